Only the plain item listing lets a caller choose the sort order of results, through sortField and sortOrder. The other paged calls cannot: search by body, search by saved search id, item suggestions and suggestions across fields all return pages in whatever order the server picks. A screen that lists search results sorted by a column has to sort each page on the client, and that breaks as soon as there is more than one page. These paged calls should accept the same optional sort field and order as the listing. Every existing call must keep producing exactly the request it produces today.

The interface declares one Retrofit method per endpoint. Each returns a Single or a Completable, and every path starts with the tenantId segment. Four of the read methods are paged: userConfigOverrideGetBySearch, userConfigOverrideGetBySearchId, userConfigOverrideGetItemSuggestions and userConfigOverrideGetItemSuggestionsByFields. Their last two parameters are page and pageSize, both sent as query parameters. Retrofit leaves a query key out of the URL when its argument is null, and the comments in the file state this for the optional arguments.

userConfigOverrideGetItems is the only method with sortField and sortOrder parameters. Its comment calls them optional on the wire, like the paging arguments. The four paged search and suggestion methods return the same UserConfigOverridePagedApiResponse type, but they have nothing that controls order. A caller showing page two of a search result has no guarantee that it lines up with page one under any order the caller wants. Sorting on the client only rearranges the rows already fetched, so it cannot fix paging across the full result.

The obvious change is to add sortField and sortOrder to those four signatures. That would break every existing caller, because Java has no default arguments and each call site would need two more nulls. The interface is public and the rest of the program depends on it, so I keep the present signatures exactly as they are. Each of the four methods gets an overload with the same name, the same HTTP annotation and path, the same Content-Type header where the original has one, and two more trailing parameters: @Query("sortField") String sortField and @Query("sortOrder") String sortOrder. Retrofit builds a service method from each Method object separately, so overloads with different arity are fine, and the RxJava call adapter handles them like any other method.

I also considered giving the new methods distinct names, such as a "sorted" suffix. That would put eight similar names in the completion list and hide the fact that the requests are the same apart from two optional keys. Overloading matches how the file already treats optional arguments: the caller passes null for what it does not want. An overload whose extra arguments are both null sends exactly the request of the original, so a caller can move to the longer form without any change in behaviour.

The parameter types follow userConfigOverrideGetItems. Both sortField and sortOrder stay String there, so I use String here. I do not add an enum for the order, because the file defines none and I would be guessing the allowed values. Whatever values the listing endpoint accepts are probably what these endpoints accept too. That still has to be checked against the service, and the overload comments avoid promising any particular values.

Parameter order matters for the URL. Retrofit adds query parameters in declaration order, so putting the sort pair after page and pageSize keeps the existing keys in their current positions and appends the new ones at the end. The sort pair also goes last in the Java signature so that the four-argument and six-argument forms of userConfigOverrideGetBySearch share a prefix, and a reader can see the longer form is the shorter one plus two arguments.

For example, userConfigOverrideGetBySearch("t1", search, 0, 20) now sends a POST to api/v1/t1/config/UserConfigOverride/bySearch?page=0&pageSize=20, with the Search object as the JSON body. That stays exactly the same. The new userConfigOverrideGetBySearch("t1", search, 0, 20, "name", "asc") sends the same body to api/v1/t1/config/UserConfigOverride/bySearch?page=0&pageSize=20&sortField=name&sortOrder=asc. Passing null for both sort arguments drops both keys and gives back the first URL.

For the suggestions across fields, userConfigOverrideGetItemSuggestionsByFields("t1", Arrays.asList("a", "b"), "x", null, null) sends a GET to api/v1/t1/config/UserConfigOverride/suggestItemByFields?fields=a&fields=b&query=x. The overload called with the same arguments plus "key" and null sends the same URL with &sortField=key appended and no sortOrder key. The server then applies its default direction, just as it presumably does for the listing when only sortField is given.

Calls that take no part in paging are left alone. userConfigOverrideGetFieldSuggestions returns a list of field names, userConfigOverrideGetPossibleValues returns a list of strings, and the geohash call returns its own response type. None of them has page or pageSize, so the sort option does not apply. The create, update, delete and bulk update calls also stay as they are.

Each overload gets a short comment that says it is the same request with the two extra query keys, and that null removes a key. That makes the link to the original explicit. The comment on the bySearch original, which says page and pageSize go in the query string and are omitted when null, remains true and needs no change. The comment on the listing method remains true as well.

The header comment currently says list and search calls return UserConfigOverridePagedApiResponse and says nothing about sorting. After the change it is incomplete rather than false, but since it is the summary of what the interface offers, I extend that sentence to mention that the paged search and suggestion calls also come in a form that takes sortField and sortOrder, like the listing.

One edge case concerns tenantId. The header comment says a null tenantId makes Retrofit throw IllegalArgumentException before anything is sent. The overloads put tenantId in the same path segment, so they behave the same way, and the header sentence still covers them. A null Search body on the bySearch overload behaves the same as on the original, because the body annotation and converter are unchanged. An empty string for sortField is not null, so Retrofit sends sortField= with an empty value. That matches the listing method, and I do not try to normalise it in the interface, because an interface cannot hold that logic without a default method that would go beyond this task.

Whether these four routes actually apply sortField and sortOrder is a server question. The listing route accepts them, and the paged routes share its response type, so they probably use the same paging code on the server. A server that ignores unknown keys would return unsorted pages, which is no worse than today. Before relying on the order, someone should confirm the behaviour against a real tenant.

A test should use a mock web server and record the requests. It should check that each four- or five-argument original still produces exactly its current path and query string. It should check that each overload with null sort arguments produces the same string as its original. It should check that the overloads with values append sortField and then sortOrder after the paging keys, with the expected values. For the two POST overloads it should also check that the Content-Type header and the JSON body match the originals. For the bySearchId overload it should check that searchId stays the first query key.

@@ -3,8 +3,9 @@
  * suggestions, field mappings, geohash, possible values, single and bulk update, and delete. Every
  * path starts with the tenantId segment, so a null tenantId makes Retrofit throw
  * IllegalArgumentException before anything is sent. List and search calls return
- * UserConfigOverridePagedApiResponse. Update and delete calls return a Completable that signals
- * only completion or error.
+ * UserConfigOverridePagedApiResponse; the paged search and suggestion calls also come in a form
+ * that takes sortField and sortOrder, as the item listing does. Update and delete calls return a
+ * Completable that signals only completion or error.
  */
 package com.lornenex.handweave.api;
 
@@ -70,6 +71,22 @@
       @Query("pageSize") Integer pageSize
   );
 
+  /**
+   * The same search, with sortField and sortOrder sent as query parameters after the paging ones.
+   * Each is omitted from the URL when null, so null for both gives exactly the request of the
+   * four-argument form.
+   */
+  @Headers("Content-Type:application/json")
+  @POST("api/v1/{tenantId}/config/UserConfigOverride/bySearch")
+  Single<UserConfigOverridePagedApiResponse> userConfigOverrideGetBySearch(
+      @Path("tenantId") String tenantId,
+      @Body Search body,
+      @Query("page") Integer page,
+      @Query("pageSize") Integer pageSize,
+      @Query("sortField") String sortField,
+      @Query("sortOrder") String sortOrder
+  );
+
   @POST("api/v1/{tenantId}/config/UserConfigOverride/bySearchId")
   Single<UserConfigOverridePagedApiResponse> userConfigOverrideGetBySearchId(
       @Path("tenantId") String tenantId,
@@ -78,6 +95,20 @@
       @Query("pageSize") Integer pageSize
   );
 
+  /**
+   * The same saved-search request, with sortField and sortOrder appended as query parameters. A
+   * null value removes its key, so null for both matches the four-argument form.
+   */
+  @POST("api/v1/{tenantId}/config/UserConfigOverride/bySearchId")
+  Single<UserConfigOverridePagedApiResponse> userConfigOverrideGetBySearchId(
+      @Path("tenantId") String tenantId,
+      @Query("searchId") String searchId,
+      @Query("page") Integer page,
+      @Query("pageSize") Integer pageSize,
+      @Query("sortField") String sortField,
+      @Query("sortOrder") String sortOrder
+  );
+
   @GET("api/v1/{tenantId}/config/UserConfigOverride/suggestField")
   Single<List<String>> userConfigOverrideGetFieldSuggestions(
       @Path("tenantId") String tenantId,
@@ -104,6 +135,21 @@
   );
 
   /**
+   * The same item suggestions, with sortField and sortOrder appended as query parameters. A null
+   * value removes its key, so null for both matches the five-argument form.
+   */
+  @GET("api/v1/{tenantId}/config/UserConfigOverride/suggestItem")
+  Single<UserConfigOverridePagedApiResponse> userConfigOverrideGetItemSuggestions(
+      @Path("tenantId") String tenantId,
+      @Query("field") String field,
+      @Query("search") String search,
+      @Query("page") Integer page,
+      @Query("pageSize") Integer pageSize,
+      @Query("sortField") String sortField,
+      @Query("sortOrder") String sortOrder
+  );
+
+  /**
    * fields expands to one query key per element, for example fields=a&fields=b.
    */
   @GET("api/v1/{tenantId}/config/UserConfigOverride/suggestItemByFields")
@@ -113,6 +159,22 @@
       @Query("query") String query,
       @Query("page") Integer page,
       @Query("pageSize") Integer pageSize
+  );
+
+  /**
+   * The same suggestions across fields, with sortField and sortOrder appended after the paging
+   * parameters. fields still expands to repeated keys, and null for both sort arguments matches
+   * the five-argument form.
+   */
+  @GET("api/v1/{tenantId}/config/UserConfigOverride/suggestItemByFields")
+  Single<UserConfigOverridePagedApiResponse> userConfigOverrideGetItemSuggestionsByFields(
+      @Path("tenantId") String tenantId,
+      @Query("fields") List<String> fields,
+      @Query("query") String query,
+      @Query("page") Integer page,
+      @Query("pageSize") Integer pageSize,
+      @Query("sortField") String sortField,
+      @Query("sortOrder") String sortOrder
   );
 
   /**
